The callback that opens Caotao after a share builds the same kind of intent twice: once for the parsed result with leixing 1 and once for the plain-text fallback with leixing 2. Each copy sets the target class, the task flag and both extras by hand. The price and coupon amounts also repeat the same read-then-replace-NaN steps. This makes it easy for the two launch paths to drift apart, for example by losing the task flag in one of them. The aim is a single definition of each step, with identical behaviour on every path.

Today onResult has two places where it opens Caotao. When the response parses as JSON and Caotao.running is set, it creates an Intent for Caotao, puts leixing 1, sets FLAG_ACTIVITY_NEW_TASK, puts the whole detailObj string as neirong, and starts it through the application context. Otherwise it falls through to a second block. That block creates the same Intent, puts leixing 2, puts either fallbackDetailJson or originalText as neirong, sets the same flag and starts it inside its own try. The intents the two blocks build differ only in the leixing value and the neirong value. The comment explaining why the new-task flag is needed sits next to only one of them.

The amount handling has the same shape. price and coupon each come from optDouble, and each is then checked with Double.isNaN and replaced by 0.0. The explanatory comment covers both, but the steps are written out twice.

I want one small static helper that turns an optional amount key into a double with the NaN fallback, and one that builds the Caotao intent from a leixing and a neirong. I am deliberately not switching to optDouble(key, 0.0). With a fallback, the JSON library still parses string values, so a value like the string "NaN" could come back as NaN rather than 0.0. Keeping the explicit isNaN check in the helper preserves today's result exactly.

For the intent, I considered a helper that also calls startActivity. The two paths handle failures differently, though. In the running branch, an exception from startActivity escapes to the outer catch and so reaches the fallback. In the fallback, only the startActivity call is wrapped in a try; creating the Intent is outside it. If the helper started the activity, I would have to either move intent creation into the fallback's try, which would swallow failures that currently propagate, or leave the running branch without its path to the fallback. So the helper only builds and returns the Intent, and each call site keeps its own startActivity call with the same exception handling as now. The fallback still builds its intent outside the try and starts it inside the try.

Evaluation order changes slightly. The neirong argument, detailObj.toString() or the ternary over fallbackDetailJson and originalText, is now computed before the Intent is constructed rather than after. Neither expression has side effects or normally throws, so nothing observable changes. The extras are also put in a different order relative to setFlags. Intent extras are a map and the flags are independent of them, so Caotao receives the same intent. The comments move with the code: the NaN note goes onto the amount helper, and the new-task explanation goes onto the intent helper. There it now covers both launches, which is what it always meant.

Two examples. Take a response of {"good_title":"t","good_price":"12.5"} with Caotao.running true. Today price becomes 12.5 and coupon is NaN, then 0.0. The unused summary formats "12.50" twice and "0.00", and Caotao starts with leixing 1 and neirong set to the JSON text of detailObj. With the helpers, amountOf returns 12.5 and 0.0, and caotaoIntent(1, detailObj.toString()) produces the same extras and flag. Now take a response of "not json". The JSONObject constructor throws, fallbackDetailJson stays empty, and both versions start Caotao with leixing 2 and neirong equal to originalText.

The unused StringBuilder summary stays where it is. It still calls getString("good_title"), which may throw into the inner catch, and I am not changing what that block does, only how its inputs are read. fallbackDetailJson is still assigned before the inner try, so its role in the fallback is unchanged. No imports are needed, because Intent, AppContext and JSONObject are already imported, and the class and constructor signatures that ShareTextCallback relies on stay untouched.

A test should check that both launches carry FLAG_ACTIVITY_NEW_TASK and the expected leixing and neirong. It should cover a missing or non-numeric price that yields 0.0. It should also check that a startActivity failure in the running branch still leads to a leixing 2 launch carrying the data string.

@@ -34,40 +34,44 @@
                 fallbackDetailJson = detailObj.optString("data");
                 try {
                     DecimalFormat df = new DecimalFormat("#0.00");
-                    double price = detailObj.optDouble("good_price");
-                    // optDouble returns NaN for a missing or non-numeric key, so both amounts fall
-                    // back to 0.0.
-                    if (Double.isNaN(price))
-                        price = 0.0;
-                    double coupon = detailObj.optDouble("coupon_price");
-                    if (Double.isNaN(coupon))
-                        coupon = 0.0;
+                    double price = amountOf(detailObj, "good_price");
+                    double coupon = amountOf(detailObj, "coupon_price");
                     // the summary text is built but not used
                     new StringBuilder(detailObj.getString("good_title")).append("\n------------\n原价：").append(df.format(price)).append("元").append("\n券后：").append(df.format(price - coupon)).append("元").append("\n优惠券：").append(df.format(coupon)).append("元").toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Intent intent = new Intent(AppContext.get(), Caotao.class);
-                intent.putExtra("leixing", 1);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an
-                // activity, starts Caotao.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("neirong", detailObj.toString());
-                AppContext.get().startActivity(intent);
+                AppContext.get().startActivity(caotaoIntent(1, detailObj.toString()));
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // fall back to showing the plain text
-        Intent intent = new Intent(AppContext.get(), Caotao.class);
-        intent.putExtra("leixing", 2);
-        intent.putExtra("neirong", fallbackDetailJson.length() > 0 ? fallbackDetailJson : originalText);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = caotaoIntent(2, fallbackDetailJson.length() > 0 ? fallbackDetailJson : originalText);
         try {
             AppContext.get().startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // optDouble returns NaN for a missing or non-numeric key, so such amounts fall back to 0.0.
+    private static double amountOf(JSONObject obj, String key) {
+        double value = obj.optDouble(key);
+        if (Double.isNaN(value))
+            return 0.0;
+        return value;
+    }
+
+    // Builds the intent that opens Caotao with the given leixing and neirong.
+    // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an
+    // activity, starts Caotao.
+    private static Intent caotaoIntent(int leixing, String neirong) {
+        Intent intent = new Intent(AppContext.get(), Caotao.class);
+        intent.putExtra("leixing", leixing);
+        intent.putExtra("neirong", neirong);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
